The inventory command only ever shows another player's main inventory. Moderators who need to check what someone has stored in their ender chest have no way to do so with it. Also, typing a second word after the player name does nothing at all: no message, no usage hint. The command should take an optional second word, "enderchest" or its short form "ec", that opens the target's ender chest instead, under the same permission and enable switch. Any other second word should show the usage text. Existing configs without a dedicated ender chest message must keep working.

Right now onCommand reads the prefix and the error, usage and permission messages from config. It then checks the command name, the enable flag and the permission node. After that it branches on the argument count with two independent ifs. Zero arguments send the usage text. Exactly one argument looks up the player with Bukkit.getPlayer, sends the openinvess notice with %player% filled in, and opens target.getInventory(). The comment there already admits the gap: with two or more arguments nothing is sent. So a moderator typing "/inventory Steve ec" gets silence, and there is no way to reach the ender chest.

The natural extension is an optional second argument. Player already exposes getEnderChest(), and it returns an Inventory just as getInventory() does, so openInventory takes it the same way. I accept "enderchest" and the short "ec", compared with equalsIgnoreCase. I keep both words as private static final constants at the top of the class and check them through one small private helper, isEnderChest, so the comparison lives in one spot. Another approach would be a separate command, but that needs a new plugin.yml entry and a new registration in Main_2. The command is registered only through getCommand("inventory").setExecutor(new Inventory(this)), and keeping the feature inside this executor leaves that untouched.

For the argument branching I keep the file's style of chained independent ifs. The zero-argument branch stays as it is. A new branch sends the usage text when there are exactly two arguments and the second is not an ender chest keyword. The lookup branch now runs for one argument, or for two when the second is a keyword. Inside it a boolean enderchest records which case it is. The two new conditions are mutually exclusive, so at most one message or action results. Three or more arguments still send nothing, and I rewrite the existing comment to say exactly that, since its present wording would become wrong.

The notice text needs care. Every message is read from config with getString(...).replace(...), and a missing key would throw a NullPointerException on replace. Requiring a new "openenderchest" key would break servers whose config.yml predates it. So I read openinvess first as before. In the ender chest case I then call getString for "command.moderateur.inventory.chatmessage.openenderchest" with openinvess as the default, and apply the colour and %player% replacements afterwards. A server that adds the key gets its own wording, and one that doesn't sees the old inventory notice. The openinvess path is still dereferenced exactly as today, so nothing new can fail. The comment above it is updated to mention the ender chest and the fallback.

Opening then becomes a simple if/else between target.getEnderChest() and target.getInventory(). updateInventory is still called afterwards and its comment stays accurate, because it concerns the viewer's own inventory contents.

Some examples. "/inventory Steve" with Steve online: the length is 1, and the behaviour is identical to today, with the openinvess notice and Steve's inventory opening. "/inventory Steve EC": today nothing happens. Afterwards isEnderChest("EC") is true, the notice comes from openenderchest or falls back to openinvess with Steve's name, and Steve's ender chest opens. "/inventory Steve foo": today silence, afterwards prefix plus usage. "/inventory Ghost ec" for an offline name: getPlayer returns null, and the existing erreurjoueur message is sent, exactly as for a single argument.

The permission check and the enable flag wrap all of this unchanged, so the ender chest needs no new node. That seems right for a moderator inspection tool, and a separate node can be added later if wanted. The return value stays false, as before.

A test should pin down these cases. One argument still opens getInventory(). "enderchest" and "ec" in any case open getEnderChest(). An unknown second word sends prefix plus usage exactly once. Three arguments send nothing. With no openenderchest key configured, the ender chest notice equals the openinvess text with %player% replaced. It is probably also worth confirming that the usage text in the shipped config mentions the new optional word, though that lives outside this class.

@@ -15,6 +15,9 @@
 
 public class Inventory implements CommandExecutor {
     private Main_2 main;
+    // Second argument that switches the command from the main inventory to the ender chest.
+    private static final String ENDERCHEST_ARG = "enderchest";
+    private static final String ENDERCHEST_ALIAS = "ec";
     
     public Inventory(Main_2 main){
         this.main = main;
@@ -34,20 +37,33 @@
             	if (main.getConfig().getBoolean("command.moderateur.inventory.enablecommande") == true){
             		if (p.hasPermission(main.getConfig().getString("command.moderateur.inventory.permission"))){
             			// Zero arguments send the usage text and one argument performs the lookup;
-            			// the two checks are independent ifs, and with two or more arguments
-            			// nothing is sent.
+            			// a second argument of "enderchest" or "ec" opens the target's ender chest
+            			// instead, and any other second argument sends the usage text. The checks
+            			// are independent ifs, and with three or more arguments nothing is sent.
             			if (args.length == 0){
             				p.sendMessage(prefix+usage);
-            			}if (args.length == 1){
+            			}if (args.length == 2 && !isEnderChest(args[1])){
+            				p.sendMessage(prefix+usage);
+            			}if (args.length == 1 || (args.length == 2 && isEnderChest(args[1]))){
+            				boolean enderchest = args.length == 2;
             				Player target = Bukkit.getPlayer(args[0]);
             				if (target == null){
             					p.sendMessage(prefix+erreurjoueur);
             				}else{
             					// %player% is replaced with the target's name, so the notice says
-            					// whose inventory was opened.
-            					String openinvess = main.getConfig().getString("command.moderateur.inventory.chatmessage.openinvess").replace("&", "§").replace("%player%", target.getName());
+            					// whose inventory or ender chest was opened. The ender chest notice
+            					// falls back to the inventory notice when its key is not configured.
+            					String openinvess = main.getConfig().getString("command.moderateur.inventory.chatmessage.openinvess");
+            					if (enderchest){
+            						openinvess = main.getConfig().getString("command.moderateur.inventory.chatmessage.openenderchest", openinvess);
+            					}
+            					openinvess = openinvess.replace("&", "§").replace("%player%", target.getName());
                 				p.sendMessage(prefix+openinvess);
-                				p.openInventory(target.getInventory());
+                				if (enderchest){
+                					p.openInventory(target.getEnderChest());
+                				}else{
+                					p.openInventory(target.getInventory());
+                				}
                 				// updateInventory resends the viewer's inventory contents to the
                 				// client after the view opens.
                 				p.updateInventory();
@@ -64,4 +80,9 @@
         }
         return false;
     }
+    
+    // Accepts the ender chest keyword or its alias in any case.
+    private boolean isEnderChest(String arg){
+        return arg.equalsIgnoreCase(ENDERCHEST_ARG) || arg.equalsIgnoreCase(ENDERCHEST_ALIAS);
+    }
 }
